Every time the product side menu's list binds a row, and that happens on every scroll frame that brings a row into view, the price and discount part of the binding repeats the same work. It looks up the same child views several times, reads `dealYn`, `dcRate`, `selPrc` and `finalDscPrc` from the JSON again and again, and reapplies a strike-through flag that never changes. This wastes work on the list's busiest path. I want that part of the binding to do each piece of work once per row, with exactly the same visible result for every combination of deal flag, discount rate and prices.

`ProductAdapter.getView` is the hottest code in this panel. `ListView` calls it for every row that scrolls into view, and the panel pages through a feed, so a long fling binds many rows in quick succession. The inflation branch runs only for new views. The binding inside the `try` runs on every call, and most of its cost sits in the price and discount area.

That area is expensive for three reasons. First, the strike-through line calls `view.findViewById(R.id.price)` twice just to OR `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. It does this on every bind, even though the flag is only ever added and never cleared, so a recycled row already carries it. Second, the branches read the JSON repeatedly. `jsonObject.optString("dealYn")` is read once for the `is_deal` badge and again for the branch. `optInt("dcRate")` is read up to three times in the deal conditions and once more for the percent text. `finalDscPrc` is read again in every branch, and `selPrc` in every branch except the two low-rate deal ones. Third, each branch walks the view tree for `R.id.price` up to twice, once for visibility and once for text, as in the non-deal "prices differ" path.

The branching also repeats itself. In the deal case, the `dcRate <= 0` branch and the `dcRate > 0 && dcRate < 5` branch have identical bodies. The deal "5 or more" branch and the non-deal "1 or more" branch set the same views to the same states. All four outcomes reduce to two questions: is this a deal, and is the rate high enough to show the percent? For deals the rate must be 5 or more; for other items it must be 1 or more. From those two answers: the discount container is visible for a deal or when the percent shows, and gone otherwise. The percent container is visible exactly when the percent shows. `out_of_stock` is visible only for a deal whose rate is too low. The original price is visible with `selPrc` when the percent shows. Otherwise it is hidden for deals. For non-deals it shows only when `selPrc` differs from `finalDscPrc`. `total_price` always gets `finalDscPrc`.

My plan has three parts. I apply the strike-through once, right after the row is inflated in the `view == null` branch. I read `dealYn` once into a boolean that serves both the badge and the discount logic. I read `dcRate`, `selPrc` and `finalDscPrc` into locals, look up the price `TextView` once, and replace the nested branches with one flat decision driven by `isDeal` and a `showPercent` boolean. Each remaining child view is still looked up at most once per bind, and each JSON field is read once.

I did consider a full view holder that caches every child of the row. `CellCreator.CellHolder` is already the row tag, though, and it probably belongs to other code. A second tagged holder would add a class and touch nearly every line of the binding, which is more than this hot spot needs. The duplicated branches are the part that costs the most and reads the worst, so I am collapsing those and leaving the rest of the binding as it is.

Moving the strike-through out of the `try` changes one thing. If `R.id.price` were missing from `item_product`, inflation would now throw instead of the error being logged. The binding already depends on that view in every branch, so the layout must contain it. The ordering of `setText` and `setVisibility` calls on the same view makes no visible difference. In the non-deal case with equal prices, the old code left the price text untouched and only hid the view, and I keep that behaviour so a recycled row does not reveal anything new.

I also checked edge values. A negative `dcRate` on a deal fell into the old `<= 0` branch, and it now gives `showPercent` false with `isDeal` true, which is the same state. A negative or zero rate on a non-deal gives gone, invisible, invisible, which matches. A missing `dcRate` reads as 0 through `optInt`, and a missing price reads as an empty string through `optString`, so `selPrc.equals(finalDscPrc)` cannot meet null. If `jsonObject` itself is null, the concatenation for the image URL throws before this code is reached, and the existing catch still logs it.

Example: a deal with `dcRate` 3, `selPrc` "1,000" and `finalDscPrc` "970". Today this reads `dealYn` twice, reads `dcRate` three times across the two conditions, and looks up `price` three times counting the paint-flag line. The result is discount visible, percent invisible, `out_of_stock` visible, price invisible and total "970". With the new code, `isDeal` is true and `showPercent` is false because 3 is below 5. The result is the same discount visible, percent invisible, `out_of_stock` visible, price invisible and total "970", with one read of each field and one price lookup.

Example: a non-deal with `dcRate` 0, `selPrc` "500" and `finalDscPrc` "450". Today the discount container is gone, percent and `out_of_stock` are invisible, price shows "500", and total shows "450". With the new code, `showPercent` is false, the container is gone because the item is not a deal and no percent shows, `out_of_stock` is invisible because it is not a deal, and since the prices differ the price shows "500". The total is "450", as before. A non-deal with rate 12 gives `showPercent` true, so the percent is "12" and both prices show, exactly as the old "1 or more" branch did.

The comment above the discount area currently describes only deals, and the non-deal explanations sit inside branches that will no longer exist. I am rewriting it so it states both thresholds and the equal-price rule next to the flattened logic. A test should bind rows for deal rates 0, 3, 5 and a negative value, and non-deal rates 0 and 1 with equal and with differing prices. It should then assert the visibility of `discount_container`, `percent_container`, `out_of_stock` and `price`, plus the texts, for each case. It should also check that a recycled row keeps the strike-through flag on `price`.

@@ -532,6 +532,11 @@
                 CellCreator.CellHolder cellHolder = new CellCreator.CellHolder(view, null, -1, -1, -1, -1, -1);
                 cellHolder.position = i;
                 view.setTag(cellHolder);
+
+                // The original price is always struck through and the flag is never cleared, so
+                // it is applied once when the row is inflated instead of on every bind.
+                TextView priceView = view.findViewById(R.id.price);
+                priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             // Binding runs on every call, not only for new views, so a recycled row is fully
@@ -554,66 +559,36 @@
                             .into((ImageView) view.findViewById(R.id.image));
                 }
                 // Items flagged "Y" in dealYn show the deal badge; every other value hides it.
-                view.findViewById(R.id.is_deal).setVisibility(TextUtils.equals(jsonObject.optString("dealYn"), "Y") ? View.VISIBLE : View.GONE);
+                boolean isDeal = TextUtils.equals(jsonObject.optString("dealYn"), "Y");
+                view.findViewById(R.id.is_deal).setVisibility(isDeal ? View.VISIBLE : View.GONE);
                 String productTitle = jsonObject.optString("prdNm");
                 ((TextView) view.findViewById(R.id.title)).setText(TextUtils.isEmpty(productTitle) ? "" : productTitle);
 
-                ((TextView) view.findViewById(R.id.price)).setPaintFlags(((TextView) view.findViewById(R.id.price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                // Deal items show the discount area. A dcRate below 5 (for example 3) is shown the
-                // same way as 0: out_of_stock visible, percent and original price hidden. A rate
-                // of 5 or more shows the percent, the struck-through selPrc and finalDscPrc.
-                if (TextUtils.equals(jsonObject.optString("dealYn"), "Y")) {
-                    view.findViewById(R.id.discount_container).setVisibility(View.VISIBLE);
-                    if (jsonObject.optInt("dcRate") <= 0) {       // dcRate = 0%
-                        view.findViewById(R.id.percent_container).setVisibility(View.INVISIBLE);
-                        view.findViewById(R.id.out_of_stock).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.price).setVisibility(View.INVISIBLE);
-                        ((TextView) view.findViewById(R.id.total_price)).setText(jsonObject.optString("finalDscPrc"));
-                    } else if (jsonObject.optInt("dcRate") > 0 && jsonObject.optInt("dcRate") < 5) {    // dcRate 1 ~ 4 %
-                        view.findViewById(R.id.percent_container).setVisibility(View.INVISIBLE);
-                        view.findViewById(R.id.out_of_stock).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.price).setVisibility(View.INVISIBLE);
-                        ((TextView) view.findViewById(R.id.total_price)).setText(jsonObject.optString("finalDscPrc"));
-                    } else {
-                        view.findViewById(R.id.percent_container).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.out_of_stock).setVisibility(View.INVISIBLE);
-                        ((TextView) view.findViewById(R.id.percent)).setText(String.valueOf(jsonObject.optInt("dcRate")));
-                        view.findViewById(R.id.price).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.price)).setText(jsonObject.optString("selPrc"));
-                        ((TextView) view.findViewById(R.id.total_price)).setText(jsonObject.optString("finalDscPrc"));
-                    }
+                // Each field and child view is read once per bind. The percent and the
+                // struck-through selPrc show for a deal rate of 5 or more and for a non-deal rate
+                // of 1 or more. A lower deal rate (for example 3) is shown as 0: out_of_stock
+                // visible, percent and original price hidden. Deals always show the discount area;
+                // other items hide it without a rate and then show the struck-through price only
+                // when selPrc differs from finalDscPrc.
+                int dcRate = jsonObject.optInt("dcRate");
+                String selPrc = jsonObject.optString("selPrc");
+                String finalDscPrc = jsonObject.optString("finalDscPrc");
+                boolean showPercent = isDeal ? dcRate >= 5 : dcRate >= 1;
+                TextView price = view.findViewById(R.id.price);
+                view.findViewById(R.id.discount_container).setVisibility(isDeal || showPercent ? View.VISIBLE : View.GONE);
+                view.findViewById(R.id.percent_container).setVisibility(showPercent ? View.VISIBLE : View.INVISIBLE);
+                view.findViewById(R.id.out_of_stock).setVisibility(isDeal && !showPercent ? View.VISIBLE : View.INVISIBLE);
+                if (showPercent) {
+                    ((TextView) view.findViewById(R.id.percent)).setText(String.valueOf(dcRate));
+                    price.setVisibility(View.VISIBLE);
+                    price.setText(selPrc);
+                } else if (isDeal || selPrc.equals(finalDscPrc)) {
+                    price.setVisibility(View.INVISIBLE);
                 } else {
-                    // dcRate = 0 %
-                    if (jsonObject.optInt("dcRate") < 1) {
-
-                        // A non-deal item without a discount hides the discount area. The
-                        // struck-through price appears only when selPrc differs from finalDscPrc.
-                        view.findViewById(R.id.discount_container).setVisibility(View.GONE);
-                        view.findViewById(R.id.percent_container).setVisibility(View.INVISIBLE);
-                        view.findViewById(R.id.out_of_stock).setVisibility(View.INVISIBLE);
-
-                        if (jsonObject.optString("selPrc").equals(jsonObject.optString("finalDscPrc"))) {
-                            view.findViewById(R.id.price).setVisibility(View.INVISIBLE);
-                        } else {
-                            ((TextView) view.findViewById(R.id.price)).setText(jsonObject.optString("selPrc"));
-                            view.findViewById(R.id.price).setVisibility(View.VISIBLE);
-                        }
-                        ((TextView) view.findViewById(R.id.total_price)).setText(jsonObject.optString("finalDscPrc"));
-                    } else {
-                        // dcRate > 0 %
-                        view.findViewById(R.id.discount_container).setVisibility(View.VISIBLE);
-                        // A non-deal item with a rate of 1 or more shows the percent and both
-                        // prices, in the same way as a deal rate of 5 or more.
-                        view.findViewById(R.id.percent_container).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.out_of_stock).setVisibility(View.INVISIBLE);
-                        ((TextView) view.findViewById(R.id.percent)).setText(String.valueOf(jsonObject.optInt("dcRate")));
-                        view.findViewById(R.id.price).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.price)).setText(jsonObject.optString("selPrc"));
-                        ((TextView) view.findViewById(R.id.total_price)).setText(jsonObject.optString("finalDscPrc"));
-                    }
-
-                }
+                    price.setText(selPrc);
+                    price.setVisibility(View.VISIBLE);
+                }
+                ((TextView) view.findViewById(R.id.total_price)).setText(finalDscPrc);
                 // The overseas badge appears only when the flag is "y" in either case; an empty or
                 // missing flag hides it.
                 String isOverseaShipping = jsonObject.optString("isOverseaShipping");
